The progress the app keeps per movie and per episode is too thin to drive any "continue watching" or "watched" display. Only a started flag and a stop position are stored, so nothing can say how far into a title someone got. A stop position of 0 cannot be told apart from no position at all. There is also no way to reset a title's progress.

Wanted for both movies and episodes:
- the total length can be stored,
- the share played and a watched state can be read,
- whether a stop position exists can be checked,
- one title's progress can be cleared.

Existing stored keys and current results must stay exactly as they are.

Today the progress helpers come in two parallel sets, one for movies and one for episodes. Each set has four public methods. getMovieStarted and getEpisodeStarted read a boolean under a key such as "movie_started_42". setMovieStarted and setEpisodeStarted write true under that key and call apply. getMovieStopped and getEpisodeStopped read a long under "movie_stopped_" or "episode_stopped_" plus the id, defaulting to 0. The two setters write that long and apply. Every key string is spelled out inline, and the movie and episode versions differ only in their prefix.

The state these methods keep answers just two questions: has this title ever been started, and where did playback stop. That is not enough to tell how much of a title was played. A stop position of 1,800,000 milliseconds might be near the end of a short episode or barely the opening of a long film. Without the total length, no screen can show a progress bar or decide that something has been finished.

The comment on getMovieStopped already admits a second gap: it returns 0 both when nothing was stored and when 0 was stored, "so callers cannot tell these apart". EpisodePlayer calls getEpisodeStopped and only offers a resume when the value is above 0. For resuming, treating both cases alike is fine. For anything that wants to know whether a title was ever played back far enough to record a position, it is not.

Finally, the only operations are writes. A title that was started stays started forever, with no way to reset it short of wiping the whole preferences file.

The feature therefore has four parts:
- Store a total duration per title next to the stop position.
- Derive a played share and a watched state from the two.
- Expose whether a stop position exists at all.
- Allow the progress of one title to be cleared.

All of this is needed for both kinds, and adding yet another pair of near-identical hand-written methods for each kind would double the duplication. So I route every progress key through one private builder, progressKey(kind, field, id), which joins kind, "_", field, "_" and the id. The kinds become two private constants, KIND_MOVIE = "movie" and KIND_EPISODE = "episode". A set of private helpers takes the kind as a parameter, and the public movie and episode methods become one-line delegations.

The existing public names and signatures stay exactly as they are. EpisodePlayer's calls to getEpisodeStarted and getEpisodeStopped therefore compile and return the same values.

The key format is the part I must not disturb, because saved data on devices already rests on it. progressKey("movie", "started", 42) yields "movie_started_42". progressKey("episode", "stopped", 7) yields "episode_stopped_7". Both are identical to the strings the current inline code builds, so every started flag and stop position written before still reads back unchanged.

The new duration keys follow the same pattern, for example "movie_duration_42". setStarted still writes true and calls apply. setStopped still writes the long and calls apply. getStopped still defaults to 0. The observable behaviour of the old eight methods is unchanged.

For telling "never stored" from "stored 0", I use SharedPreferences.contains on the stop key and expose it as hasMovieStopped and hasEpisodeStopped. I deliberately do not change what getMovieStopped returns. Switching the default to something like -1 would alter what EpisodePlayer sees and could break its "> 0" check in subtle ways. A separate question is the compatible route. The comments on getMovieStopped and getEpisodeStopped are mended to point at it rather than claiming the cases cannot be separated.

Duration handling has one edge case worth care. Players commonly report an unknown length as 0 or as a negative sentinel while a stream is still preparing. If such a value were stored, it would overwrite a good duration recorded on an earlier run. So setDuration writes only when the value is above 0, and otherwise removes the key, so an unknown length reads back as 0 from getDuration.

getProgress returns -1 when the duration is 0 or less. Otherwise it divides the stop position by the duration and clamps the result to the range from 0 to 1. The clamp matters because the stop position and the duration may be written at different moments. A position slightly past the recorded length should read as 1, not 1.02.

The watched state is derived rather than stored separately: a title counts as watched when its progress reaches WATCHED_RATIO, which I set to 0.95f. I considered an explicit watched flag. However, it would be one more key that players must remember to write, and it could disagree with the stored position. Deriving it from position and duration keeps a single source of truth, and credits near the end no longer prevent a title from counting as finished. Because unknown duration yields -1, isWatched is false in that case, which is the honest answer.

Some worked examples show the difference. Take movie 42 with a stop position of 5,800,000 and a duration of 6,000,000.
- Today the only answers are that it was started and stopped at 5,800,000.
- With the new helpers, getMovieProgress(42) gives about 0.9667 and isMovieWatched(42) gives true, since 0.9667 is at least 0.95.
- With a stop position of 3,000,000 instead, progress is 0.5 and watched is false.

Take episode 7, whose position was saved as 0 while not playing and which has no duration.
- getEpisodeStopped still returns 0, as before.
- hasEpisodeStopped returns true.
- getEpisodeProgress returns -1.
- isEpisodeWatched returns false.
For an episode never touched at all, hasEpisodeStopped returns false, which is the distinction that was missing.

Clearing removes the started, stopped and duration keys of one title and applies once. Afterwards the started getter reads false, the stopped getter reads 0, the has-stopped check reads false and progress reads -1, exactly as for a title never played.

Like the other helpers, these dereference spGlobal and edGlobal without a null check. So the rule that both must be assigned before any progress helper runs still holds. The file's header comment is widened from "started/stopped helper" to "progress helper" and now lists the duration among the stored progress.

Nothing here touches the native entry points, the bouquet list or the player factories. The players will probably need to start calling the duration setters once they know a title's length. That wiring lives in EpisodePlayer and its movie counterpart and has to be done there separately.

A unit test with an in-memory SharedPreferences should pin several things down:
- Keys are unchanged: after setMovieStarted(42) the preferences contain "movie_started_42".
- Progress values: 5,800,000 over 6,000,000 reads as roughly 0.967, and the title is watched.
- Unknown duration gives -1 and not watched.
- A non-positive duration passed to the setter erases a previously stored one.
- Positions beyond the duration clamp to 1.
- Clearing resets all four getters.
- Movie and episode keys for the same id never collide.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state: entry points into a native library that return strings for
  * logins, categories, streams, details and playback links, plus session fields, per-title progress
- * kept in shared preferences, the list of home bouquets and factories that pick a player fragment
- * for each content type. The native library is loaded in the static block, so every native call
- * follows class initialisation. spGlobal and edGlobal start null and must be assigned before any
- * started/stopped helper runs. EpisodePlayer reads and writes the episode progress keys, and both
+ * (started flag, stop position and total duration) kept in shared preferences, the list of home
+ * bouquets and factories that pick a player fragment for each content type. The native library is
+ * loaded in the static block, so every native call follows class initialisation. spGlobal and
+ * edGlobal start null and must be assigned before any progress helper runs. EpisodePlayer reads
+ * and writes the episode progress keys, and both
  * players build their fragments through the factories.
  */
 package com.syrerix.ZodiacTV;
@@ -84,6 +85,14 @@
     public static SharedPreferences.Editor edGlobal   = null;
     public static Database db                         = null;
 
+    /**
+     * Share of the stored duration a stop position must reach for a title to count as watched.
+     */
+    public static final float WATCHED_RATIO           = 0.95f;
+
+    private static final String KIND_MOVIE            = "movie";
+    private static final String KIND_EPISODE          = "episode";
+
     public static Class<?>   SEL_ACT_MENU = MenuActivity1.class;
 
     /**
@@ -122,47 +131,80 @@
      * Keys are built per id, for example "movie_started_42"; an id never marked reads false.
      */
     public static boolean getMovieStarted(int id) {
-        return spGlobal.getBoolean("movie_started_" + id, false);
+        return getStarted(KIND_MOVIE, id);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void setMovieStarted(int id) {
-        edGlobal.putBoolean("movie_started_" + id, true );
-        edGlobal.apply();
-    }
-
-    /**
-     * Returns 0 both when nothing was stored and when 0 was stored, so callers cannot tell these
+        setStarted(KIND_MOVIE, id);
+    }
+
+    /**
+     * Returns 0 both when nothing was stored and when 0 was stored; hasMovieStopped tells these
      * apart.
      */
-    public static long getMovieStopped(int id) { return spGlobal.getLong("movie_stopped_" + id, 0); }
+    public static long getMovieStopped(int id) { return getStopped(KIND_MOVIE, id); }
+
+    public static boolean hasMovieStopped(int id) { return hasStopped(KIND_MOVIE, id); }
 
     public static void setMovieStopped(int id, long milliseconds) {
-        edGlobal.putLong("movie_stopped_" + id, milliseconds);
-        edGlobal.apply();
-    }
+        setStopped(KIND_MOVIE, id, milliseconds);
+    }
+
+    /**
+     * Total length in milliseconds, 0 while unknown. Storing 0 or less forgets the known length.
+     */
+    public static long getMovieDuration(int id) { return getDuration(KIND_MOVIE, id); }
+
+    public static void setMovieDuration(int id, long milliseconds) {
+        setDuration(KIND_MOVIE, id, milliseconds);
+    }
+
+    /**
+     * Share of the movie played, from 0 to 1, or -1 while no duration is stored.
+     */
+    public static float getMovieProgress(int id) { return getProgress(KIND_MOVIE, id); }
+
+    public static boolean isMovieWatched(int id) { return isWatched(KIND_MOVIE, id); }
+
+    /**
+     * Forgets the started flag, stop position and duration of one movie.
+     */
+    public static void clearMovieProgress(int id) { clearProgress(KIND_MOVIE, id); }
 
     public static boolean getEpisodeStarted(int id) {
-        return spGlobal.getBoolean("episode_started_" + id, false);
+        return getStarted(KIND_EPISODE, id);
     }
 
     public static void setEpisodeStarted(int id) {
-        edGlobal.putBoolean("episode_started_" + id, true );
-        edGlobal.apply();
+        setStarted(KIND_EPISODE, id);
     }
 
     /**
      * As with movies, 0 means either never stored or saved while not playing; EpisodePlayer treats
-     * both as no resume position.
-     */
-    public static long getEpisodeStopped(int id) { return spGlobal.getLong("episode_stopped_" + id, 0); }
+     * both as no resume position, and hasEpisodeStopped tells them apart.
+     */
+    public static long getEpisodeStopped(int id) { return getStopped(KIND_EPISODE, id); }
+
+    public static boolean hasEpisodeStopped(int id) { return hasStopped(KIND_EPISODE, id); }
 
     public static void setEpisodeStopped(int id, long milliseconds) {
-        edGlobal.putLong("episode_stopped_" + id, milliseconds);
-        edGlobal.apply();
-    }
+        setStopped(KIND_EPISODE, id, milliseconds);
+    }
+
+    public static long getEpisodeDuration(int id) { return getDuration(KIND_EPISODE, id); }
+
+    public static void setEpisodeDuration(int id, long milliseconds) {
+        setDuration(KIND_EPISODE, id, milliseconds);
+    }
+
+    public static float getEpisodeProgress(int id) { return getProgress(KIND_EPISODE, id); }
+
+    public static boolean isEpisodeWatched(int id) { return isWatched(KIND_EPISODE, id); }
+
+    public static void clearEpisodeProgress(int id) { clearProgress(KIND_EPISODE, id); }
 
     /**
      * Builds a new fragment on each call: 0 gives the default player, 1 the alternate one, and any
@@ -204,4 +246,61 @@
         return result;
     }
 
+    /**
+     * Builds keys such as "movie_started_42" or "episode_stopped_7", the format already stored.
+     */
+    private static String progressKey(String kind, String field, int id) {
+        return kind + "_" + field + "_" + id;
+    }
+
+    private static boolean getStarted(String kind, int id) {
+        return spGlobal.getBoolean(progressKey(kind, "started", id), false);
+    }
+
+    private static void setStarted(String kind, int id) {
+        edGlobal.putBoolean(progressKey(kind, "started", id), true );
+        edGlobal.apply();
+    }
+
+    private static long getStopped(String kind, int id) {
+        return spGlobal.getLong(progressKey(kind, "stopped", id), 0);
+    }
+
+    private static boolean hasStopped(String kind, int id) {
+        return spGlobal.contains(progressKey(kind, "stopped", id));
+    }
+
+    private static void setStopped(String kind, int id, long milliseconds) {
+        edGlobal.putLong(progressKey(kind, "stopped", id), milliseconds);
+        edGlobal.apply();
+    }
+
+    private static long getDuration(String kind, int id) {
+        return spGlobal.getLong(progressKey(kind, "duration", id), 0);
+    }
+
+    private static void setDuration(String kind, int id, long milliseconds) {
+        if (milliseconds > 0) edGlobal.putLong(progressKey(kind, "duration", id), milliseconds);
+        else edGlobal.remove(progressKey(kind, "duration", id));
+        edGlobal.apply();
+    }
+
+    private static float getProgress(String kind, int id) {
+        long duration = getDuration(kind, id);
+        if (duration <= 0) return -1f;
+        float ratio = (float) getStopped(kind, id) / duration;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static boolean isWatched(String kind, int id) {
+        return getProgress(kind, id) >= WATCHED_RATIO;
+    }
+
+    private static void clearProgress(String kind, int id) {
+        edGlobal.remove(progressKey(kind, "started", id));
+        edGlobal.remove(progressKey(kind, "stopped", id));
+        edGlobal.remove(progressKey(kind, "duration", id));
+        edGlobal.apply();
+    }
+
 }
